Every test here runs against the single track that setUp saves: a three-point route with two photos. Nothing checks how the track map behaves for a track of another shape. A walk saved without any photos is one such case. Another is a second track saved alongside the first, where the map must show only the requested track's line and pins. The gallery counter for a single photo ("1 of 1") is also unchecked. The tests should be able to save extra tracks of any shape cheaply, and these cases should be covered.

Right now setUp does all the track work inline. It builds a Tour, sets the name and route, and serialises two TrackSight objects with Gson into the sights field. It saves the Tour with db.saveTrack(track, 2000) and writes a 40x30 PNG for each photo name. openTrack then launches TrackMapViewActivity with the "trackId" extra taken from that one track. A test that wants a different track would have to copy all of that by hand, so no test does, and the map is only exercised with one fixture.

That leaves two gaps in this screen's job. First, a walk where the user took no photos is a normal outcome. Its sights field is an empty JSON array, and nothing confirms that the map still draws the route and shows no pins. Second, the map finds its track only by the id extra. With only one track in the database, a map that ignored the id, or merged every saved track's sights, would pass every current test. Saving a second track and opening it is the way to pin the lookup down.

I want tests to save tracks as cheaply as setUp does, so I am pulling that code into two helpers. saveTrack(name, route, TrackSight... sights) builds the Tour and serialises the sights exactly as now: Gson over new ArrayList of Arrays.asList. It saves with the same 2000 argument and returns the Tour. writePhoto(name) holds the existing file-writing body: mkdirs on the parent, then compress a blank bitmap as PNG. setUp becomes a call to saveTrack with the same name, route and two TrackSight values, followed by the same loop over "trk_1.png" and "trk_2.png" that now calls writePhoto. The stored track is byte-for-byte what it was, so the four existing tests see no difference.

I keep photo writing separate from saving rather than having saveTrack write files for every sight. The reason is that I would otherwise need to read the name back out of a TrackSight, and this file never does that; it only constructs them. Passing the names to writePhoto explicitly matches how setUp already lists them twice. It also leaves room for a test that wants a sight whose image file is missing.

Varargs on saveTrack make the empty case natural. With no sights passed, Arrays.asList gives an empty list, and Gson turns the empty ArrayList into "[]". That is presumably what the city map stores for a walk without photos. Gson's output for the two-sight case does not depend on whether the array came from varargs or from an inline Arrays.asList, so the setUp fixture is unchanged.

openTrack gains an overload that takes the Tour to show, and the no-argument form delegates to it with the setUp track. The existing callers in trackShowsItsLineAndPhotoPinsThatOpenTheGallery, deletingTheTrackRemovesItAndFlagsTheWalksList and aTrackGalleryLeavesTheSightPagePhotosAlone keep calling openTrack() unchanged. The comment about the "trackId" extra moves with the launch call into the overload. It still holds: the chosen track must already be saved, and saveTrack guarantees that before it returns.

The first new test saves "Quick errand" with a two-pair path, [[14.4213,50.0875],[14.4180,50.0865]], and no sights. Under the present lines there is no way to express this without duplicating setUp. With the helper, the test opens the map and expects one polyline with two nodes and an annotation map of size 0. I assert the node count rather than coordinates here. The first existing test already pins the longitude/latitude swap, and this test is about the absence of pins, not the geometry.

The second new test saves "Morning walk" with path [[14.4100,50.0850],[14.4050,50.0840]] and a single TrackSight "trk_3.png" at 50.0850, 14.4100, and writes that photo. The evening walk from setUp is still in the database. Opening the morning walk must give exactly one polyline of two nodes whose first node reads latitude 50.0850, so the route is this track's and not the three-node evening route. It must also give exactly one annotation, whose mName is "trk_3.png". If the map loaded the wrong track, the counts would come out 3 nodes and 2 pins. If it merged tracks, there would be more than one polyline or three pins. Both failures are caught.

The same test then selects that pin and launches whatever activity it started. I expect the gallery counter to read "1 of 1". This is the single-photo edge of the 1-based counter that the existing tests only check at "1 of 2" and "2 of 2". It also confirms that the pin handler builds the gallery list from the opened track's sights alone, since a list that included the evening photos would read "1 of 3" or similar. Because there is one annotation, taking values().iterator().next() is safe here. The existing tests avoid relying on order only when there are several pins.

Since writePhoto declares throws Exception like setUp does, the second test has to declare it too. The first new test writes no files and does not need it. Choosing Exception rather than IOException also avoids a new import and matches the file's existing style.

The header comment currently says the tests save one walked track and that openTrack passes "the saved track's id". Both statements become inaccurate once tests save their own tracks. I am rewording it: setUp saves the three-point, two-photo track, other tests may save differently shaped tracks through saveTrack and writePhoto, and openTrack passes the chosen track's id. The inline comments in setUp about the route order and photo names stay, because they still describe the arguments given to saveTrack.

No existing assertion is touched or loosened. The fixture, the ids the other tests depend on, and the static GalleryViewActivity.imagePaths behaviour the third test checks are all produced exactly as before. The database probably assigns the id inside saveTrack, as the current openTrack already relies on, so returning the saved Tour from the helper gives callers a usable getTourId().

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that save one walked track, with a three-point route and two photos, into the
- * sight database, then drive the track map screen and the photo gallery against it. setUp runs
- * TestRuns' intro() and images() first. It then saves the track and writes a small PNG for each
- * photo name at the path Utils.getImagePath gives, so gallery pages have files to load. Each test
- * opens the map through openTrack, which passes the saved track's id. The gallery is reached
+ * Robolectric tests that save walked tracks into the sight database, then drive the track map
+ * screen and the photo gallery against them. setUp runs TestRuns' intro() and images() first. It
+ * then saves a track with a three-point route and two photos, and writes a small PNG for each photo
+ * name at the path Utils.getImagePath gives, so gallery pages have files to load. Tests that need a
+ * differently shaped track save their own through saveTrack and writePhoto. Each test opens the map
+ * through openTrack, which passes the chosen track's id. The gallery is reached
  * either from a pin on that map or from GalleryViewActivity.setTrackList, and its image list is a
  * static field that one test compares against the sight page's own list.
  */
@@ -65,35 +66,56 @@
         intro();
         images();
         // a track as the city map saves it: the path longitude first, two photos taken on the way
-        track = new Tour();
-        track.setTrackName("Evening walk");
         // The route JSON stores each point as [longitude, latitude]. The first test expects the
         // first node back as latitude 50.0875 and longitude 14.4213, so the map has to swap each
         // pair when it reads the path.
-        track.setTrackRoute("{\"path\":[[14.4213,50.0875],[14.4180,50.0865],[14.4140,50.0862]]}");
         // The photos are kept as a Gson JSON string of TrackSight objects. Their names must match
         // the files written below and the pin name the first test searches for.
-        track.setTrackSights(new Gson().toJson(new ArrayList<>(Arrays.asList(
+        track = saveTrack("Evening walk", "{\"path\":[[14.4213,50.0875],[14.4180,50.0865],[14.4140,50.0862]]}",
                 new TrackSight("trk_1.png", new SKCoordinate(50.0875, 14.4213), 1000),
-                new TrackSight("trk_2.png", new SKCoordinate(50.0862, 14.4140), 1000)))));
-        db.saveTrack(track, 2000);
+                new TrackSight("trk_2.png", new SKCoordinate(50.0862, 14.4140), 1000));
+        for (String name : new String[]{"trk_1.png", "trk_2.png"}) {
+            writePhoto(name);
+        }
+    }
+
+    /**
+     * Saves a track the way the city map does: the route JSON as given and the photos as a Gson
+     * JSON string of TrackSight objects, which is "[]" when no sights are passed. The returned
+     * track carries the id the database gave it, ready for openTrack.
+     */
+    private Tour saveTrack(String name, String route, TrackSight... sights) {
+        Tour saved = new Tour();
+        saved.setTrackName(name);
+        saved.setTrackRoute(route);
+        saved.setTrackSights(new Gson().toJson(new ArrayList<>(Arrays.asList(sights))));
+        db.saveTrack(saved, 2000);
+        return saved;
+    }
+
+    /**
+     * Writes a small PNG under the given photo name, so a gallery page for it has a file to load.
+     */
+    private static void writePhoto(String name) throws Exception {
         // Parent folders are created before writing, because the image folder need not exist yet
         // when a test starts.
-        for (String name : new String[]{"trk_1.png", "trk_2.png"}) {
-            File file = new File(Utils.getImagePath(name));
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A 40x30 blank bitmap is enough for the gallery to decode. For PNG the quality
-                // argument of 100 has no effect, since the format is lossless.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        File file = new File(Utils.getImagePath(name));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 40x30 blank bitmap is enough for the gallery to decode. For PNG the quality
+            // argument of 100 has no effect, since the format is lossless.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private TrackMapViewActivity openTrack() {
+        return openTrack(track);
+    }
+
+    private TrackMapViewActivity openTrack(Tour shown) {
         // The map screen finds the track only by this "trackId" extra, so the track must already
         // be saved when this runs.
-        return launch(TrackMapViewActivity.class, new Intent(app, TrackMapViewActivity.class).putExtra("trackId", track.getTourId()));
+        return launch(TrackMapViewActivity.class, new Intent(app, TrackMapViewActivity.class).putExtra("trackId", shown.getTourId()));
     }
 
     /**
@@ -191,4 +213,35 @@
         gallery.findViewById(R.id.rightButton).performClick();
         assertEquals("2 of 2", text(gallery, R.id.counterTextView));
     }
+
+    @Test
+    public void aTrackWithoutPhotosShowsItsLineButNoPins() {
+        // Only the route was recorded, so the saved photo list is an empty JSON array.
+        Tour bare = saveTrack("Quick errand", "{\"path\":[[14.4213,50.0875],[14.4180,50.0865]]}");
+        TrackMapViewActivity map = openTrack(bare);
+        assertEquals(1, map.mapSurfaceView.getPolylines().size());
+        assertEquals(2, map.mapSurfaceView.getPolylines().get(0).getNodes().size());
+        assertEquals(0, map.mapSurfaceView.getAnnotations().size());
+    }
+
+    @Test
+    public void eachTrackShowsOnlyItsOwnLineAndPhotos() throws Exception {
+        Tour other = saveTrack("Morning walk", "{\"path\":[[14.4100,50.0850],[14.4050,50.0840]]}",
+                new TrackSight("trk_3.png", new SKCoordinate(50.0850, 14.4100), 1000));
+        writePhoto("trk_3.png");
+        TrackMapViewActivity map = openTrack(other);
+        // The evening walk from setUp is still saved, but neither its line nor its pins may show.
+        assertEquals(1, map.mapSurfaceView.getPolylines().size());
+        List<SKCoordinate> nodes = map.mapSurfaceView.getPolylines().get(0).getNodes();
+        assertEquals(2, nodes.size());
+        assertEquals(50.0850, nodes.get(0).getLatitude(), 1e-6);
+        assertEquals(1, map.mapSurfaceView.getAnnotations().size());
+        CustomAnnotation pin = (CustomAnnotation) map.mapSurfaceView.getAnnotations().values().iterator().next();
+        assertEquals("trk_3.png", pin.mName);
+        // A single photo gives a gallery of one, so the 1-based counter reads "1 of 1".
+        map.onAnnotationSelected(pin);
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        GalleryViewActivity gallery = launch(GalleryViewActivity.class, intent);
+        assertEquals("1 of 1", text(gallery, R.id.counterTextView));
+    }
 }
